The java executable is always taken from a fixed place under QUARTUS_ROOTDIR, so an installation whose bundled runtime is missing or unsuitable cannot use another one. Let users name the executable with an optional DSPB_JAVA_EXE environment variable. Without it, the result must stay as it is.

getJavaExecutable has a single answer today: the root directory from getQuartusRootDir joined with QUARTUS_JAVA_EXE, a relative part that depends on the OS detected at class load. There is no way to point it elsewhere. Someone whose runtime lives in another place can only move QUARTUS_ROOTDIR, and that is the wrong lever, because the librarian code also takes its root from the same variable.

I want a separate, optional environment variable that affects only this lookup. The class already describes itself as resolving locations from the environment, so a variable fits better than a system property. Reusing getToolRootDir looks tempting, but it reports an unset variable as an error, whereas here unset is the normal case. I therefore read the variable directly and continue to the existing return when it gives nothing. The class comment names QUARTUS_ROOTDIR as the only basis, so it has to mention the exception.

An empty value should count as unset, since an empty path is never a usable executable. A security manager may refuse access to the new variable while still allowing QUARTUS_ROOTDIR; that setup must not start failing over an optional setting, so I treat the refusal as unset too. I do not check that the named file exists, because the present return does not check its own path either. A relative value is kept as given, so it follows the working directory rather than the root. When the override is present, the root directory is not consulted at all, so the method succeeds even if QUARTUS_ROOTDIR is missing.

With QUARTUS_ROOTDIR at /opt/q on Windows-style detection, the result is /opt/q/bin/jre/bin/java now and remains so while DSPB_JAVA_EXE is unset or empty. With DSPB_JAVA_EXE set to /usr/bin/java, the present code still gives the path under /opt/q, while the new code gives /usr/bin/java. A test should pin down those cases, probably in a child process with a controlled environment.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves the install locations of Quartus and DSPBuilder files and
- * directories, based on the QUARTUS_ROOTDIR environment variable.
+ * directories, based on the QUARTUS_ROOTDIR environment variable. Only the java
+ * executable can be set separately, with DSPB_JAVA_EXE.
  */
 public final class DSPBuilderLocationInfo {
 
@@ -37,6 +38,11 @@
 	static final String COMPONENTS_DIR = "components";
 
 	static final String QUARTUS_ROOTDIR = "QUARTUS_ROOTDIR";
+
+	/**
+	 * Optional environment variable with the path of the java executable to use.
+	 */
+	static final String DSPB_JAVA_EXE = "DSPB_JAVA_EXE";
 
 	private static final String LIB_DIR = "lib";
 
@@ -236,7 +242,23 @@
 		return new File(getDSPBuilderRootDir(), LIB_DIR);
 	}
 
+	/**
+	 * @return the java executable given by the DSPB_JAVA_EXE environment variable
+	 *         if it is set and not empty, else the one below QUARTUS_ROOTDIR.
+	 * @throws DSPBLocationException
+	 *             if QUARTUS_ROOTDIR is needed but can not be resolved.
+	 */
 	public static File getJavaExecutable() throws DSPBLocationException {
+		String override = null;
+		try {
+			override = System.getenv(DSPB_JAVA_EXE);
+		} catch (SecurityException e) {
+			// The variable is optional, so one that may not be read counts as unset.
+			override = null;
+		}
+		if (override != null && !override.isEmpty()) {
+			return new File(override);
+		}
 		// Relative part depends on the OS detected at class load, for example
 		// QUARTUS_ROOTDIR/bin/jre/bin/java on Windows.
 		return new File(getQuartusRootDir(), QUARTUS_JAVA_EXE);
